When sending the email fails, the caller only gets `false`. The stack trace goes to standard error, and nothing tells the caller whether the cause was a rejected login, a bad address or an unreachable server. The password-reset screen therefore cannot tell the user what went wrong or what to fix.

The sender should keep a readable description of why the last send failed, so callers can show it. The existing true/false result must stay as it is.

Two further gaps should close. An empty recipient should fail with a clear reason. The server connection should not be left open when sending fails partway.

Today `send()` wraps everything from session creation to `transport.close()` in one `try` block with a single `catch (Exception e)`. That catch prints the stack trace and returns `false`. Every failure collapses into the same boolean:

- a rejected login on the SMTP host,
- a malformed address,
- a refused recipient,
- a network error reaching the host.

The password-reset caller only maps that boolean to 1 or 2. Any message it shows the user has to be generic, and the real cause is only on standard error.

I want the sender to remember why the last attempt failed and offer that as a string through a getter. The boolean return stays exactly as it is, because the caller does `sender.send() ? 1 : 2`. Returning an exception or an enum instead would break that line.

A string field fits the class. It is already a stateful object configured through setters before `send()` is called, so one more piece of state read after the call matches its style. The field is reset to null at the start of every `send()`. A successful send therefore leaves it null, and a stale message from an earlier attempt cannot leak through.

The JavaMail exception hierarchy already separates the cases I care about, so I catch them from most to least specific:

- `AuthenticationFailedException` means the server turned down the username and password.
- `AddressException` comes from `new InternetAddress(fromAddress)` or `InternetAddress.parse(recipient)` when the text is malformed.
- `SendFailedException` means the server accepted the login but refused the message or some recipients.
- Any other `MessagingException` covers connection and protocol trouble.

The first three are subclasses of `MessagingException`, so the general `MessagingException` catch must come after them. The final `catch (Exception e)` stays as the fallback so nothing else changes behaviour. Each branch still calls `printStackTrace()` and returns `false`, as the code does now.

The connection-failure message names the host and port, which helps when the host comes from the username-substring rule. The connect call hard-codes 465, so I use 465 in the text rather than `smtpPort`. That way the message says what was actually dialled. I leave the username and password out of the messages on purpose, because the caller may display them.

I have ruled out validating the address strings myself before sending. `InternetAddress` already does that parsing, and a second set of rules could disagree with it.

There is one case the parser does not flag. `InternetAddress.parse` on an empty or whitespace-only string returns an empty array rather than throwing. The code then goes on to connect and call `sendMessage` with no recipients. That probably fails inside the transport with a less obvious message, or with a null recipient list, and the cost is a full SSL login first.

The caller passes whatever is stored under the email preference. An empty stored value is plausible, so I check the parsed array's length right after parsing. If it is zero, I set a clear reason and return `false` before any connection is made. The result is still `false`, as it most likely is today, but it comes with a useful reason and no network round trip.

The second gap is the transport. `transport.close()` runs only on the success path inside the `try`. If `sendMessage` throws, the connected transport is abandoned until it is garbage collected.

I move the `Transport` declaration above the `try` and add a `finally` that closes it only when it is non-null and still connected. On the success path, the in-`try` close has already run, `isConnected()` is false, and nothing is closed twice. If `close()` itself throws on the success path, the outer catch handles it as today and the result stays `false`. The second attempt in `finally` then only runs if the transport still reports connected. Any exception from that clean-up close is swallowed, because the original failure is the one worth reporting.

Here are two examples with the current and new lines.

With a username containing "gmail" and a wrong password, `transport.connect` throws `AuthenticationFailedException`. Today `send()` returns `false` and the caller has nothing more. With the new lines it still returns `false`, and the getter reports that smtp.gmail.com rejected the login for the configured account.

With the recipient set to an empty string, the current code parses it to zero addresses and still connects to the host. The new code returns `false` before creating the transport, and the getter says no recipient address was given.

A test should check four things. A successful send leaves the error null, even after an earlier failure. An empty recipient yields `false` with the recipient message and never calls `getTransport`. An unparsable sender address is reported as an address problem. A failure during `sendMessage` leaves the transport closed afterwards.

The new imports are `AuthenticationFailedException`, `MessagingException`, `SendFailedException` and `AddressException`, all from the JavaMail packages the class already uses. The existing comment about port 465 being passed directly remains accurate. The other existing comments still describe the code correctly.

@@ -9,11 +9,15 @@
 import java.util.Properties;
 
 import javax.mail.Authenticator;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -29,6 +33,9 @@
     private String recipient = "x";
     private String subject = "x";
     private String body = "x";
+
+    // Describes why the most recent send failed; null after a successful send.
+    private String lastError = null;
 
     private Multipart multipart = new MimeMultipart();
 
@@ -74,6 +81,8 @@
                 "javax.net.ssl.SSLSocketFactory");
         props.put("mail.smtp.socketFactory.fallback", "false");
 
+        lastError = null;
+        Transport transport = null;
         try {
             Session session = Session.getInstance(props, this);
 
@@ -93,20 +102,58 @@
             msg.setFrom(new InternetAddress(fromAddress));
             // InternetAddress.parse accepts a comma-separated list, so recipient can name several
             // addresses.
-            msg.addRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(recipient));
+            InternetAddress[] recipients = InternetAddress.parse(recipient);
+            if (recipients.length == 0) {
+                lastError = "No recipient address was given";
+                return false;
+            }
+            msg.addRecipients(Message.RecipientType.TO, recipients);
 
-            Transport transport = session.getTransport("smtps");
+            transport = session.getTransport("smtps");
             // Port 465 is passed directly here, apart from the smtpPort value used in the
             // properties.
             transport.connect(smtpHost, 465, username, password);
             transport.sendMessage(msg, msg.getAllRecipients());
             transport.close();
             return true;
-        } catch (Exception e) {
+        } catch (AuthenticationFailedException e) {
+            lastError = "The mail server " + smtpHost
+                    + " rejected the login for the configured account";
             e.printStackTrace();
             return false;
+        } catch (AddressException e) {
+            lastError = "Invalid sender or recipient address: " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        } catch (SendFailedException e) {
+            lastError = "The mail server refused the message: " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        } catch (MessagingException e) {
+            lastError = "Could not send mail through " + smtpHost + ":465: " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            lastError = "Unexpected error while sending mail: " + e;
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (transport != null && transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (MessagingException ignored) {
+                    // the failure reported above is the one worth keeping
+                }
+            }
         }
+    }
+
+    /**
+     * Returns a description of why the last call to send failed, or null if it succeeded or send
+     * has not been called yet.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void addAttachment() throws Exception {
